The metadata lookup treats any file-system error as "no such file". When a path exists but cannot be examined, for example because the process lacks permission on a parent directory, the caller gets null and concludes the file is absent. That can lead callers to create or overwrite something, or to report a misleading result. The opposite problem also exists: if a symbolic link disappears between reading its attributes and reading its target, the raw missing-file exception escapes. We want permission denials reported as errors, and every truly missing path reported as null.

The metadata method turns the kw1 into a Path and reads its BasicFileAttributes with NOFOLLOW_LINKS. That read sits inside a try that catches FileSystemException and returns null. If the attributes say the path is a symbolic link, a second call, Files.readSymbolicLink, fetches the target while the kn0 is being built. That second call is outside the guarded block, so any exception from it goes through the outer Throwable handler and sneakyThrow.

The first weakness is how wide that catch is. FileSystemException is the parent of NoSuchFileException, but also of AccessDeniedException and the generic exceptions the default provider raises for other errno values. So a path the process is simply not allowed to stat produces the same null as a path that does not exist. A caller that uses null as "absent" will go on as though nothing is there. Its later attempt to write will then fail in a more confusing place, or the caller reports "not found" when the real cause is permissions.

The second weakness is in the other direction. Reading the link target happens after the attributes were read successfully. If another process removes the link in the gap between the two calls, readSymbolicLink throws NoSuchFileException. That exception is not under the FileSystemException guard, so it reaches the caller as an error. The very same missing path yields null when the deletion happens a moment earlier. The result depends on timing rather than on the state of the file.

I considered narrowing the catch to NoSuchFileException alone, perhaps together with NotDirectoryException. The trouble is that on the default Unix provider a path whose parent component is a regular file fails with ENOTDIR. That error comes back as a plain FileSystemException, not as NotDirectoryException. A narrow catch would turn a path like a file name followed by a child segment into a thrown error, where today it returns null, and that path really does not exist. So I keep the broad FileSystemException fallback and pull out only the case that clearly means "exists but forbidden": AccessDeniedException is caught first and rethrown. Java allows the subclass catch ahead of its parent, and rethrowing from there still passes through the outer Throwable handler and sneakyThrow. The caller therefore receives the original AccessDeniedException, with no throws clause needed, just like other checked exceptions in this class.

For the link race, I move the readSymbolicLink call inside the same try as readAttributes. I store its string form in a local before building the kn0. A link that vanishes between the two reads then lands in the FileSystemException branch and yields null, like any other missing path. A denial while reading the link is rethrown like a denial on the attributes. Building the kn0 then uses the stored string: zp1.g is called on it with false when it is non-null, and null is passed otherwise. This matches the current call for links and non-links. The comment that said the target is read "separately below" has to be reworded, because the read now happens next to the attribute read.

Some things are deliberately left as they are. The timestamp handling through o is untouched. So are the size, regular-file and directory flags, and the move method with its own exception mapping. A missing path still gives null. Apart from the link race, the one change a caller will notice is that an AccessDeniedException now escapes where null used to come back. Code that relied on null to mean "cannot see it" will probably need to catch that exception; any such callers still have to be checked.

Two examples. Suppose a non-root process asks for metadata on a file inside a directory it has no search permission on. lstat fails with EACCES, and the provider raises AccessDeniedException. Today that is swallowed and the method returns null. Afterwards the AccessDeniedException reaches the caller unchanged. Now take a symbolic link whose attributes are read successfully but which is deleted before its target is read. Today readSymbolicLink throws NoSuchFileException and the caller sees an exception. Afterwards the method returns null. A plain missing path such as a nonexistent file in a temporary directory returns null both before and after.

A test should pin down three things. A nonexistent path gives null. A path under a directory with its permissions removed raises AccessDeniedException rather than returning null; this only works when not running as root. A symbolic link still reports its target through the kn0 exactly as before. The race is hard to reproduce on demand. The structure alone guarantees it, since both reads now share one guard.

The only supporting change is the import for AccessDeniedException. FileSystemException stays imported because the fallback catch still names it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,15 +25,23 @@
             Path path = Paths.get(file.e.s(), new String[0]);
             path.getClass();
             BasicFileAttributes attributes;
+            String symlinkTarget;
             try {
                 // NOFOLLOW_LINKS describes a symbolic link itself rather than its target, which is
-                // why the link target is read separately below.
+                // why the link target is read with a second call.
                 attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                // The link target is read under the same guard, so a link removed between the two
+                // reads is reported like any other missing path.
+                symlinkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(path).toString() : null;
+            } catch (AccessDeniedException e) {
+                // A path that exists but may not be read is not a missing path; the denial reaches
+                // the caller instead of being reported as absence.
+                throw e;
             } catch (FileSystemException unused) {
                 return null;
             }
             // Every timestamp goes through o, so a missing or zero time becomes null.
-            return new kn0(attributes.isRegularFile(), attributes.isDirectory(), attributes.isSymbolicLink() ? zp1.g(Files.readSymbolicLink(path).toString(), false) : null, Long.valueOf(attributes.size()), attributes.creationTime() != null ? o(attributes.creationTime()) : null, attributes.lastModifiedTime() != null ? o(attributes.lastModifiedTime()) : null, attributes.lastAccessTime() != null ? o(attributes.lastAccessTime()) : null);
+            return new kn0(attributes.isRegularFile(), attributes.isDirectory(), symlinkTarget != null ? zp1.g(symlinkTarget, false) : null, Long.valueOf(attributes.size()), attributes.creationTime() != null ? o(attributes.creationTime()) : null, attributes.lastModifiedTime() != null ? o(attributes.lastModifiedTime()) : null, attributes.lastAccessTime() != null ? o(attributes.lastAccessTime()) : null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
